When a transfer or listing ends badly, the data connection can leave things open. If the data socket fails to close, the listening port stays open for good. If closing a stream fails, or an upload's record cannot be updated, the remaining streams and sockets are skipped and the speed display keeps its last value. Whatever goes wrong while a listing, download or upload is winding up, every stream and both sockets should still be released, and after a transfer the speed should go back to zero. Callers should keep getting the same exceptions as today.

The cleanup at the end of each transfer is a straight run of statements, and each one relies on the one before it succeeding. In the uploads, u.update comes first, then reader.close, writer.close, close and the reset through ftp.showSpeedStatus(0l). If any of the first three throws, everything after it is skipped. The finally keyword gets us into the block, but it does nothing for the statements inside once one of them fails.

The upload case is the worst. There u.update runs unguarded, so a failure to write the record leaves the local file, the socket stream, the data socket and the listening socket all open. The downloads already catch an IOException from d.update and only report it, with a comment saying this is so the streams still get closed. That intention is right, but it covers only the first step: a failing reader.close still skips writer.close, and either of them failing still skips close and the speed reset.

The close method has a smaller version of the same flaw. Both sockets share one try, so if dataSocket.close throws, serverSocket.close is never reached. The finally then sets both references to null. The listening socket is still open, and nothing in this object can reach it any more, so a second call, which the comment describes as doing nothing, really cannot repair the situation. Clearing the references is good; clearing one that was never closed is not.

This matters because FTP keeps the current DataConnection in a field and calls close on it, while ControlConnection assigns a new instance to that field. Once an instance with a leaked listener is replaced, the program has no handle left to the port. Nothing crashes at that moment; a session with several failed transfers would just quietly gather open sockets and files until they happen to be reclaimed.

A failing stream close is not exotic either. A buffered writer generally flushes what it still holds when it is closed, so when a send has already failed because the peer went away, or a local write failed because the disk is full, the close is likely to fail for the same reason. So the cleanup is most likely to break off exactly when the transfer has gone wrong and cleanup matters most.

Take an upload with previousBytes at 0 and bytesSaved at 4096 when the peer disappears, with a last displayed speed of 2048. At present u.update receives 4096, the reader closes, and writer.close throws. The listening socket stays open and the display stays at 2048. With the new cleanup the writer's failure still reaches the caller, but on the way the reader is closed, close releases both sockets, the display goes to 0, and u.update still receives 4096 and true.

For the second example, suppose that upload copies everything and only u.update throws. Today its exception leaves the block at once, with two streams and two sockets open. Afterwards all four are already closed by the time u.update runs, and the caller gets the very same exception. The pending entry is still not removed in that case, because control never gets past the finally block, and I want to keep that.

Keeping the exceptions the same decides the nesting. In Java, an exception thrown from an inner finally replaces the one in flight, so the step whose failure wins today has to run last. Today a reader failure hides any writer failure, simply because the writer is never tried. I therefore close the writer first and the reader in the finally around it. For the same reason the uploads wind up the connection first and call u.update in a finally. The order of the closes changes slightly, but no step depends on another's result, and which failure the caller sees does not change.

I considered catching each IOException and passing it to print, as close does. That would be shorter to reason about, but a writer that fails to close can mean that data did not arrive, and swallowing that would let a transfer go on to be removed from the pending list and logged as finished. Catching the failure of u.update as the downloads do has a similar drawback: it would turn an upload that reports an error today into one that appears to succeed. Neither is part of making the cleanup complete.

All four transfers need the same sequence, so I put it into one private method, endTransfer, which takes the two streams as Closeable and skips whichever is null. That covers the case where opening the first stream fails. Repeating a nested try four times would invite the copies to drift apart, and the uploads and downloads already differ in how they treat a failing update. The listing has only a reader and no speed to reset, so a small try and finally of its own is enough there. The downloads keep recording before they close, since a failing record is only reported there.

One thing I leave alone: a failure during cleanup still replaces the failure that ended the transfer, as it does now. Reporting the earlier one instead would be useful, but it would change which exception callers receive, and that deserves its own decision.

A test should pin down the release rather than the messages. The socket fields are protected, so a subclass can put in a data socket whose close throws and check that the listening socket is closed after close returns and that a second call is harmless. For transfers, an output stream that fails on close should still leave the listening socket closed, the last reported speed at 0 and the writer's exception with the caller. An Upload whose update throws should give the same picture with its own exception, and a listing whose reader fails to close should still release both sockets.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,21 +67,52 @@
 	}
 
 	/**
-	 * Both references are cleared even when closing fails, so a second call does nothing.
+	 * Each socket is closed on its own, so a failure on the data socket does not leave the port
+	 * listening. Both references are cleared even when closing fails, so a second call does
+	 * nothing.
 	 */
 	public void close() {
 		try {
 			if (dataSocket != null) {
 				dataSocket.close();
 			}
+		} catch (IOException exp) {
+			print(exp.getMessage());
+		} finally {
+			dataSocket = null;
+		}
+		try {
 			if (serverSocket != null) {
 				serverSocket.close();
 			}
 		} catch (IOException exp) {
 			print(exp.getMessage());
 		} finally {
-			dataSocket = null;
 			serverSocket = null;
+		}
+	}
+
+	/**
+	 * Closes both streams and both sockets and resets the speed display; every step runs even when
+	 * an earlier one fails. A stream that fails to close is still reported to the caller, the
+	 * reader's failure taking precedence over the writer's.
+	 */
+	private void endTransfer(Closeable reader, Closeable writer)
+			throws IOException {
+		try {
+			try {
+				if (writer != null) {
+					writer.close();
+				}
+			} finally {
+				if (reader != null) {
+					reader.close();
+				}
+			}
+		} finally {
+			close();
+			// The speed display is reset to zero whatever the outcome.
+			ftp.showSpeedStatus(0l);
 		}
 	}
 
@@ -111,11 +143,15 @@
 			}
 			return list;
 		} finally {
-			if (reader != null) {
-				reader.close();
-			}
-			// Ends the data connection once the listing is read, whether or not reading succeeded.
-			close();
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} finally {
+				// Ends the data connection once the listing is read, whether or not reading or
+				// closing the reader succeeded.
+				close();
+			}
 		}
 	}
 
@@ -189,15 +225,7 @@
 			} catch (IOException exp) {
 				print(exp.getMessage());
 			}
-			if (reader != null) {
-				reader.close();
-			}
-			if (writer != null) {
-				writer.close();
-			}
-			close();
-			// The speed display is reset to zero whatever the outcome.
-			ftp.showSpeedStatus(0l);
+			endTransfer(reader, writer);
 		}
 		// Reached only on success: the pending entry is removed and the finished transfer logged.
 		// A list or log that cannot be read is reported and left as it is; the session goes on.
@@ -270,14 +298,7 @@
 			} catch (IOException exp) {
 				print(exp.getMessage());
 			}
-			if (reader != null) {
-				reader.close();
-			}
-			if (writer != null) {
-				writer.close();
-			}
-			close();
-			ftp.showSpeedStatus(0l);
+			endTransfer(reader, writer);
 		}
 		try {
 			Download.delete(d);
@@ -331,17 +352,13 @@
 				ftp.showSpeedStatus(bytesPerSecond.longValue());
 			}
 		} finally {
-			// Records the total sent, skipBytes included, and a new attempt, whether the copy
-			// finished or failed.
-			u.update((bytesSaved + previousBytes), true);
-			if (reader != null) {
-				reader.close();
-			}
-			if (writer != null) {
-				writer.close();
-			}
-			close();
-			ftp.showSpeedStatus(0l);
+			try {
+				endTransfer(reader, writer);
+			} finally {
+				// Records the total sent, skipBytes included, and a new attempt, whether the copy
+				// finished or failed. It runs last, so its own failure leaves nothing open.
+				u.update((bytesSaved + previousBytes), true);
+			}
 		}
 		// An IOException from removing the pending entry propagates to the caller, while a logging
 		// failure below is only reported.
@@ -399,15 +416,11 @@
 				ftp.showSpeedStatus(bytesPerSecond.longValue());
 			}
 		} finally {
-			u.update((bytesSaved + previousBytes), true);
-			if (reader != null) {
-				reader.close();
-			}
-			if (writer != null) {
-				writer.close();
-			}
-			close();
-			ftp.showSpeedStatus(0l);
+			try {
+				endTransfer(reader, writer);
+			} finally {
+				u.update((bytesSaved + previousBytes), true);
+			}
 		}
 		Upload.delete(u);
 		try {
